The job recovery tests cover a single closed job found in the current week and nothing else. Two cases go unchecked. One is several jobs closed on the same day: they should be listed under one day, and Submit should resend only the job that was picked. The other is a valid Monday from an earlier week: it should find nothing, and Submit should still refuse. A regression in either would reach engineers whose recovery depends on picking the right job. The "this week's Monday" date logic in the existing test should also be reusable, so new weeks are not computed by hand.

The recovery test today makes one job by hand, closes it as no access, and deletes it from the server. It then picks a non-Monday and checks the rejection, and picks this week's Monday. It finds exactly one day and one job, submits, and checks that the server row comes back with status N. Every count it asserts is one. So nothing distinguishes "Submit resends the job I picked" from "Submit resends every job of that day". Nothing checks either that the week given to Find actually bounds the search.

The first gap needs at least two jobs closed on the same day. Both can be made with createJobByHand, with different names and addresses, and closed with closeNoAccess using the texts "OOH - 1 Hill Road" and "OOH - 2 Hill Road". That text follows the rule the Get More Jobs test already pins: the hand-made job's text is "OOH - " followed by the address. Deleting both server rows in one serverUpdate stands for the office losing them. After Find on this week's Monday, the day list should hold one entry, because both jobs were closed today, and the job list for that day should hold two.

I need the test to pin that only the picked job is resent. The recovery job list's item type is never inspected in these tests, and I do not want to cast it to something I cannot confirm. So I avoid depending on which row is which. I count the server rows for the two names with status N. After picking row 0 and submitting, that count should be "1". After picking row 1 and submitting again, it should be "2". If Submit resent the whole day, the first count would already read "2". If it resent the wrong thing twice, the second count would stay at "1". Either mistake fails. Whichever order the list uses, the assertions hold. Each submission should also show "Submission successful.", the message the existing test checks.

For the second row I pass position 1 and id 1 to performItemClick, in the same way the existing clicks pass 0 and 0. The adapter's view for position 1 comes from getView(1, null, jobs).

The second gap is the week boundary. The job is closed today, which always lies on or after this week's Monday. The Monday one week earlier begins a week that ends the day before this week's Monday, so the job cannot fall inside it. That date is a Monday, so Find should accept it instead of showing the "Please supply the week start date as a Monday not " prompt. The day list it builds should then be empty.

One detail worries me here. listDate is a static field on JobRecovery, and static fields probably outlive a single test in the same run. If Find with no results left the field alone, a list from an earlier test could still be sitting there with one day in it. Asserting a count of zero handles both concerns. It passes only if this Find really rewrote the list and found nothing, so a stale list would fail it loudly rather than pass silently. After the empty result, Submit should still be refused with "Please select the job to be emailed", the exact prompt the existing test sees before anything is chosen. That shows the empty search leaves no half-selected job behind.

Both new tests, and the existing one, need "the Monday that starts this week". The existing test builds it inline with a fresh Calendar, setFirstDayOfWeek(MONDAY) and set(DAY_OF_WEEK, MONDAY). The new week-boundary test needs the Monday a week before that. Copying the three lines twice more, with one copy shifted by seven days, invites a slip: for example, forgetting setFirstDayOfWeek, which on a Sunday would move forward to the coming Monday rather than back. A small static helper, mondayOf(weeksBack), sets the first day of the week and the weekday, then adds minus seven days per week back. The existing test then calls mondayOf(0). Its comment moves to the helper, and a shorter comment at the call site keeps the point that this Monday starts the week the job was closed in, even on a Sunday.

I considered putting the week shift inside pickDate, so that it would take a number of weeks instead of a Calendar. But the first pickDate call in the existing test deliberately passes a non-Monday, today or tomorrow, to provoke the rejection. That must stay a plain Calendar. Keeping pickDate unchanged and adding a separate date helper leaves that case untouched.

The add() after set() in the helper is safe. Calendar's add first completes the pending set, so the Monday is resolved before the seven-day steps are applied. Take a Sunday, 14 June 2026. mondayOf(0) gives Monday 8 June, because weeks start on Monday and Sunday is the last day of that week. mondayOf(1) gives Monday 1 June. A job closed on the 14th falls in the week starting on the 8th and not in the one starting on the 1st. On a Wednesday, 10 June 2026, mondayOf(0) is again 8 June and mondayOf(1) is 1 June, with the same result. On either of those days the existing test gets 8 June from its inline lines, and it still gets 8 June through the helper. So its behaviour does not change, and none of its checks are dropped or loosened.

In the two-job test I set the day through mondayOf(0) straight into pickDate. I skip the Submit-before-choosing and non-Monday checks there, since the existing test already covers them. The test stays focused on the same-day listing and the selective resend. The second job's name needs to be generic, so I use "Mr B Tenant" rather than anything that could look like a real customer.

The header comment at the top of the class describes each test as making one job, with three of four closing it. It also says the recovery test calls pickDate twice. With two more recovery tests, one of which makes two jobs, those statements become false. The header now says that each test makes a job by hand, or two in one recovery test, and that all but the first close them as no access. It also introduces the Monday helper alongside pickDate and says the recovery tests use both.

The new test methods sit after the existing recovery test and before pickDate, keeping the recovery cases together. The helper goes after pickDate with the other private helpers. No new imports are needed: Calendar, ListView and the assertion methods are already imported. Every Phone call I make is one the file already uses with the same kinds of arguments: startDay, createJobByHand, closeNoAccess, serverUpdate, menu, press, dialogMessage and serverValue.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the job screens end to end through the Phone rule. Each test starts
- * engineer 901's day and makes a job by hand, and three of the four close it as no access. Each
- * then opens one menu entry and checks the screen's texts, rows or dialogs against rows read from
- * the phone's database and from the server's. Changes made with serverUpdate before a screen opens
- * stand for office actions. The pickDate helper opens a screen's date picker, sets a day and
- * confirms it; the recovery test calls it twice.
+ * engineer 901's day and makes a job by hand, or two in one recovery test, and all but the first
+ * close them as no access. Each then opens one menu entry and checks the screen's texts, rows or
+ * dialogs against rows read from the phone's database and from the server's. Changes made with
+ * serverUpdate before a screen opens stand for office actions. The pickDate helper opens a screen's
+ * date picker, sets a day and confirms it, and mondayOf gives the Monday that starts this week or an
+ * earlier one; the recovery tests use both.
  */
 package com.telvalin.wwardandroid;
 
@@ -143,11 +144,8 @@
 		pickDate(recovery, day);
 		phone.press(recovery, "Find");
 		assertTrue(phone.dialogMessage().startsWith("Please supply the week start date as a Monday not "));
-		day = Calendar.getInstance();
-		// With weeks starting on Monday, setting the weekday to Monday gives this week's Monday,
-		// so on a Sunday it steps back six days, into the week the job was closed in.
-		day.setFirstDayOfWeek(Calendar.MONDAY);
-		day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// This week's Monday starts the week the job was closed in, even on a Sunday.
+		day = mondayOf(0);
 		pickDate(recovery, day);
 		phone.press(recovery, "Find");
 		// The day and job lists are static fields on JobRecovery, read straight from the class.
@@ -172,6 +170,57 @@
 		assertEquals("service1@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The attachment is a file under the XMLBackup folder.
 		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("/XMLBackup/"));
+	}
+
+	@Test
+	public void jobRecoveryListsJobsClosedTheSameDayAndResendsOnlyThePickedOne() throws Exception {
+		MainMenu menu = phone.startDay("901", "1234");
+		phone.createJobByHand(menu, "Mrs K Lewis", "1 Hill Road", "LEAK");
+		phone.createJobByHand(menu, "Mr B Tenant", "2 Hill Road", "LEAK");
+		phone.closeNoAccess(menu, "OOH - 1 Hill Road");
+		phone.closeNoAccess(menu, "OOH - 2 Hill Road");
+		// The office loses its copies of both jobs.
+		phone.serverUpdate("delete from mbjobfle where mb_job_name in ('Mrs K Lewis', 'Mr B Tenant')");
+		String resent = "select count(*) from mbjobfle where mb_job_name in ('Mrs K Lewis', 'Mr B Tenant') and mb_job_status = 'N'";
+
+		JobRecovery recovery = (JobRecovery) phone.menu(menu, "Job Recovery");
+		pickDate(recovery, mondayOf(0));
+		phone.press(recovery, "Find");
+		// Both jobs were closed today, so they share the one day in the list.
+		ListView days = JobRecovery.listDate;
+		assertEquals(1, days.getAdapter().getCount());
+		days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+		ListView jobs = JobRecovery.listJob;
+		assertEquals(2, jobs.getAdapter().getCount());
+
+		// Submit resends only the job picked, so just one of the two server rows comes back,
+		// whichever order the list shows them in.
+		jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
+		phone.press(recovery, "Submit");
+		assertEquals("Submission successful.", phone.dialogMessage());
+		assertEquals("1", phone.serverValue(resent));
+		// Picking the other row and submitting again brings back the second job.
+		jobs.performItemClick(jobs.getAdapter().getView(1, null, jobs), 1, 1);
+		phone.press(recovery, "Submit");
+		assertEquals("Submission successful.", phone.dialogMessage());
+		assertEquals("2", phone.serverValue(resent));
+	}
+
+	@Test
+	public void jobRecoveryFindsNothingInAnEarlierWeek() throws Exception {
+		MainMenu menu = phone.startDay("901", "1234");
+		phone.createJobByHand(menu, "Mrs K Lewis", "1 Hill Road", "LEAK");
+		phone.closeNoAccess(menu, "OOH - 1 Hill Road");
+
+		JobRecovery recovery = (JobRecovery) phone.menu(menu, "Job Recovery");
+		// Last week's Monday is a Monday, so Find accepts it, but the job was closed this week.
+		pickDate(recovery, mondayOf(1));
+		phone.press(recovery, "Find");
+		// This Find must rewrite the static day list; a list left from another test would count one.
+		assertEquals(0, JobRecovery.listDate.getAdapter().getCount());
+		// With no day and so no job to pick, Submit is still refused.
+		phone.press(recovery, "Submit");
+		assertEquals("Please select the job to be emailed", phone.dialogMessage());
 	}
 
 	/** Picks a day on the screen's date picker. */
@@ -184,4 +233,15 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.settle();
 	}
+
+	/** The Monday that starts the week the given number of weeks before this one. */
+	private static Calendar mondayOf(int weeksBack) {
+		Calendar day = Calendar.getInstance();
+		// With weeks starting on Monday, setting the weekday to Monday gives this week's Monday,
+		// so on a Sunday it steps back six days rather than forward one.
+		day.setFirstDayOfWeek(Calendar.MONDAY);
+		day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		day.add(Calendar.DATE, -7 * weeksBack);
+		return day;
+	}
 }
